The BCP project wizard's CVS checkout is tested for two cases only: a clean checkout into a new project, and a Finish with no module. Nothing covers the case where a project with the chosen name already exists in the workspace. That is the case where a careless checkout can do real harm, by writing the module over someone's work or adding MDE natures to an unrelated project. Add coverage that pins this down. Finish must be refused, and the existing project must keep its files and gain neither the checked-out sources nor the MDE natures.

The test class drives the registered BCP wizard through `openAtModulePage`. That helper registers the test server location, opens the dialog without blocking, types the project name `PROJECT` and the module into the first page, ticks the third check box and steps forward twice to the `ModuleSelectionPage`. Two tests use it today. `checkoutMakesABusinessComponentProject` enters the module on the module page, finishes, and checks the checked-out files, both natures and the classpath containers. `finishWithoutModuleIsRefused` finishes with an empty module page and expects a refusal message and no project.

Both tests start from a workspace where `PROJECT` does not exist. The wizard, however, is pointed at a workspace that may already hold a project of that name. In that situation a checkout either refuses or writes into the existing project. Writing into it would mix the module's sources with whatever is there and stamp the MDE natures onto a project the user never asked to convert. No case pins down which of the two happens, so a later change to the finish logic could quietly switch to overwriting.

I want a third test that creates `PROJECT` before the wizard opens. It gives the project one ordinary file so there is something to lose, then drives the wizard to the module page exactly as the successful checkout does, enters the module, and finishes. The expectations: `performFinish` returns false, the pre-existing file is still there, the module's `GreetingImpl.java` did not arrive, and the project has neither `nc.uap.mde.ModuleProjectNature` nor `nc.uap.mde.BizCompProjectNature`.

Two small pieces become shared, so I factor them out instead of copying. The first is the line that types `CVSTestServer.MODULE` into the first text of the module page, which the new test needs just as the successful checkout does. I move it into an `enterModule` helper next to the others. The second is the path of the checked-out source. Both the positive assertion in the checkout test and the negative assertion in the new test name it, so it becomes a constant beside `PROJECT`. If the stub module's layout ever changes, only one string then needs to change, and the two tests cannot drift apart. The `greeting.upm` path stays inline because only one test uses it.

To create the existing project I use the plain resources API: `IProject.create`, `open`, then `IFile.create` with a small `ByteArrayInputStream`. That needs imports for `java.io.ByteArrayInputStream` and `org.eclipse.core.resources.IFile`. I keep the project free of any nature, Java included. A plain project is the most likely thing a user would have lying around under a clashing name, and it makes the nature checks meaningful: any MDE nature found afterwards can only have come from the wizard.

I considered creating the clash through the wizard itself, by running a successful checkout and then a second one. That would tie the new case to the success path. A failure there would show up as two failures with an unclear cause, and it would test "checkout twice" rather than "checkout onto foreign content". Creating the project directly keeps the precondition obvious.

The refusal might be reported by a message dialog, as the missing-module refusal is. To keep a modal dialog from blocking the test thread, I call `CVSTestServer.closeNextMessageDialog()` before `performFinish`, just as `finishWithoutModuleIsRefused` does. I deliberately do not assert a particular message text. The existing refusal message is about a missing module, and I do not know what text the wizard uses for a name clash. It may also report the clash as a page error rather than a dialog. The important contract is that Finish is refused and nothing is touched. The list from `closeNextMessageDialog` still serves as the failure message of the refusal assertion, so whatever was shown appears when the assertion fails.

After the refused Finish I call `joinClasspathUpdate()` before inspecting the project. If the wizard wrongly went ahead and started a CoreUtility classpath job, the checks then see its final effect rather than a half-finished state. This also matches how the checkout test waits before its assertions.

Cleanup needs no change. `tearDown` already closes the dialog, joins the classpath job and deletes `PROJECT` with `delete(true, true, null)`, which removes the pre-created project and its file from disk just as it removes a checked-out one. `CVSTestServer.removeLocations()` still runs as before. Because `dialog` and `wizard` are only set inside `openAtModulePage`, a failure in `createExistingProject` leaves `dialog` null, and the existing null check already covers that.

For concreteness, take a workspace holding `cvsBcpPrj` with `existing.txt`. Under the current tests this state never arises. Under the new test, the expected outcome is `performFinish()` false, `cvsBcpPrj/existing.txt` still present, `cvsBcpPrj/src/private/nc/mdedemo/GreetingImpl.java` absent, and both nature checks false. In the clean workspace of `checkoutMakesABusinessComponentProject`, nothing changes. The same path is checked through the new constant and the same text is typed through the helper, so the existing assertions keep their exact meaning.

The comment at the top of the file says "One test … the other …", which stops being true with three tests, so I reword it to name all three cases. The class Javadoc and the other comments stay accurate as they are.

@@ -3,9 +3,11 @@
  * CVSTestServer. openAtModulePage registers the server's location, opens the registered wizard
  * without blocking, enters the project name and module, ticks the third check box and steps
  * forward two pages to the CVS module page. One test checks that Finish checks out the module into
- * a project with both MDE natures and every MDE classpath container; the other checks that Finish
- * without a module is refused with a message. tearDown closes the dialog, waits for the classpath
- * job started from CoreUtility, deletes the project and removes the locations.
+ * a project with both MDE natures and every MDE classpath container; another checks that Finish
+ * without a module is refused with a message; a third checks that Finish is refused when a project
+ * of the same name already exists, and that this project keeps its files and gains no MDE nature.
+ * tearDown closes the dialog, waits for the classpath job started from CoreUtility, deletes the
+ * project and removes the locations.
  */
 package nc.uap.mde.internal.ui.wizards.bcpprj;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import nc.uap.mde.internal.ui.wizards.mdeprj.CVSTestServer;
 import nc.uap.mde.util.CoreUtility;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -42,6 +46,10 @@
 public class CreateNewBusinessComponentProjectWizardCVSTest {
 
 	private static final String PROJECT = "cvsBcpPrj";
+	/** A source file of the test server's module; it exists only after a successful checkout. */
+	private static final String CHECKED_OUT_FILE = "src/private/nc/mdedemo/GreetingImpl.java";
+	/** A file that a project already in the workspace holds before the wizard runs. */
+	private static final String EXISTING_FILE = "existing.txt";
 	/**
 	 * Set by openAtModulePage; dialog stays null if a test fails before the wizard opens.
 	 */
@@ -71,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Creates and opens PROJECT as a plain project holding EXISTING_FILE, as if it were left from
+	 * earlier work; tearDown deletes it like any other project of that name.
+	 */
+	private static IProject createExistingProject() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
+		project.create(null);
+		project.open(null);
+		IFile file = project.getFile(EXISTING_FILE);
+		file.create(new ByteArrayInputStream("kept".getBytes("UTF-8")), true, null);
+		return project;
+	}
+
+	/** Enters the test server's module on the module page. */
+	private static void enterModule(ModuleSelectionPage modulePage) {
+		((Text) controls(modulePage.getControl(), Text.class).get(0)).setText(CVSTestServer.MODULE);
+	}
+
 	/** Opens the registered wizard with "check out from CVS" chosen and goes to the module page. */
 	private ModuleSelectionPage openAtModulePage() throws Exception {
 		CVSTestServer.addLocation();
@@ -96,13 +122,13 @@
 	@Test
 	public void checkoutMakesABusinessComponentProject() throws Exception {
 		ModuleSelectionPage modulePage = openAtModulePage();
-		((Text) controls(modulePage.getControl(), Text.class).get(0)).setText(CVSTestServer.MODULE);
+		enterModule(modulePage);
 		assertTrue(wizard.canFinish());
 		assertTrue(wizard.performFinish());
 		joinClasspathUpdate();
 
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
-		assertTrue(project.getFile("src/private/nc/mdedemo/GreetingImpl.java").exists());
+		assertTrue(project.getFile(CHECKED_OUT_FILE).exists());
 		assertTrue(project.getFile("META-INF/greeting.upm").exists());
 		assertTrue(project.hasNature("nc.uap.mde.ModuleProjectNature"));
 		assertTrue(project.hasNature("nc.uap.mde.BizCompProjectNature"));
@@ -130,4 +156,22 @@
 		// A refused Finish must not leave a project behind.
 		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT).exists());
 	}
+
+	@Test
+	public void checkoutIntoExistingProjectIsRefused() throws Exception {
+		IProject project = createExistingProject();
+		ModuleSelectionPage modulePage = openAtModulePage();
+		enterModule(modulePage);
+		// Called before performFinish so that a message dialog reporting the clash is closed, not
+		// left waiting; the returned list is only used to explain a failure.
+		List<String> shown = CVSTestServer.closeNextMessageDialog();
+		assertFalse(shown.toString(), wizard.performFinish());
+		joinClasspathUpdate();
+
+		// The project already in the workspace must be left as it was.
+		assertTrue(project.getFile(EXISTING_FILE).exists());
+		assertFalse(project.getFile(CHECKED_OUT_FILE).exists());
+		assertFalse(project.hasNature("nc.uap.mde.ModuleProjectNature"));
+		assertFalse(project.hasNature("nc.uap.mde.BizCompProjectNature"));
+	}
 }
